The choice bottom sheet assumes its option list is always present and full. A subclass can hand a null list to setOptions. A recreated sheet can come back without the saved options, for example when a subclass saves its own state. In both cases options ends up null and building the list crashes. A list with null entries passes those nulls straight to the adapter as rows. The sheet should treat a missing list as empty, skip null entries, and show only the real options. It should never crash while being built or rebuilt.

Today the options field starts as an empty list, and the static show only replaces it when the Builder's options are non-null. That default is the only protection, and it is easy to bypass. setOptions is protected and stores whatever it is given. onViewCreated also assigns options directly from savedInstanceState.getParcelableArrayList whenever a saved state exists. That call returns null when the key is missing. This probably happens when a subclass overrides onSaveInstanceState without calling through, which the scoreboard dialog may well do. createAdapter then calls items.addAll(options), and addAll on a null argument throws a NullPointerException while the view is being built.

The second gap is null entries inside a non-null list. createAdapter copies the options wholesale with addAll, so a list such as a, null, b becomes three rows. The adapter then has to resolve a view type for a null item. It probably cannot, and it either fails or binds a row that has nothing behind it. The click path would then report a null ChoiceBottomOption to the callback.

I want one rule: options is never null. The natural place to enforce it is setOptions. It is already the single entry point the static show uses. Subclasses such as the player edit dialog inherit it, and that dialog iterates getOptions() directly, so it benefits from a non-null list too. I make setOptions swap a null argument for a fresh empty list from ListsUtils.newArrayList. For a non-null argument it keeps storing the caller's list as is, so nothing changes for callers that pass proper lists today. The restore path in onViewCreated then goes through setOptions instead of assigning the field. A missing saved list lands as an empty one, and a subclass that overrides setOptions sees restored values the same way it sees fresh ones.

For null entries I considered filtering them out inside setOptions by copying into a new list. That would change reference semantics: today the sheet holds the caller's own list object. It would also quietly alter what getOptions returns to subclasses. Filtering at the point where rows are built is narrower. createAdapter loops over options and adds only the non-null ones to items, so the adapter never sees a null row, and getOptions still returns exactly what was set. Because the adapter only receives real options, onChoiceClick can only be reached with a non-null option. The click path needs no change of its own.

onSaveInstanceState wraps options with ListsUtils.newArrayList, so it can now rely on a non-null list. Any null entries it writes are skipped again by createAdapter after restore. The field comment about createAdapter's addAll becomes false, so I rewrite it to state that options is never null. The comment above createAdapter gets a clause about skipped entries. The Builder's comment and the show comment stay accurate: a null Builder list still leaves the empty default in place.

Two examples. First, a Builder given a list holding an option a, then null, then an option b. Today items receives all three entries and the adapter gets a null row. With the new lines the loop adds only a and b, and the sheet shows two rows. Second, a recreated sheet whose saved Bundle has no choiceItems key. Today options becomes null, and createAdapter throws on addAll. With the new lines setOptions receives null and stores an empty list. The sheet opens with just its title, and swiping it away delivers no result, the same as any sheet that was given no options.

The empty result is the remaining edge. A sheet with no rows is not very useful, but closing it automatically or refusing to show it would change behaviour for callers that build options lazily. I leave it visible. Tests should pin down several things. setOptions(null) leaves getOptions() returning an empty, non-null list. A list with null entries produces an adapter with only the non-null items, in their original order. Restoring from a Bundle that lacks the options key builds the view without throwing. A normal list is still stored by reference and shown in full.

@@ -42,8 +42,8 @@
     private static final String DATA_BACK_KEY = "dataBack";
 
     /**
-     * Defaults to an empty list so createAdapter's addAll has something to add when the Builder
-     * gave no options.
+     * Never null: it starts as an empty list and setOptions swaps a null list for an empty one, so
+     * createAdapter and onSaveInstanceState always have a list to work with.
      */
     private List<ChoiceBottomOption> options = ListsUtils.newArrayList();
     private String title;
@@ -77,8 +77,16 @@
         return ChoiceBottomSheetDialog.class.getName();
     }
 
+    /**
+     * A null list is replaced by an empty one rather than stored, so neither a subclass nor a
+     * restored state without saved options can leave the sheet with no list at all.
+     */
     protected void setOptions(List<ChoiceBottomOption> options) {
-        this.options = options;
+        if (options == null) {
+            this.options = ListsUtils.newArrayList();
+        } else {
+            this.options = options;
+        }
     }
 
     protected void setTitle(String title) {
@@ -97,7 +105,10 @@
         // the field values here before any view uses them.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE_KEY);
-            options = savedInstanceState.getParcelableArrayList(CHOICE_BOTTOM_OPTION_ITEMS_KEY);
+            // The saved list may be missing; setOptions turns a null into an empty list.
+            List<ChoiceBottomOption> savedOptions =
+                    savedInstanceState.getParcelableArrayList(CHOICE_BOTTOM_OPTION_ITEMS_KEY);
+            setOptions(savedOptions);
             dataBack = savedInstanceState.getBundle(DATA_BACK_KEY);
         }
 
@@ -116,14 +127,17 @@
 
     /**
      * Layout manager and decoration are set before the adapter is attached. Options are copied
-     * into a List<Object> because RecyclerAdapter takes mixed rows.
+     * into a List<Object> because RecyclerAdapter takes mixed rows; null entries are skipped so
+     * the adapter never gets a row it cannot bind and a tap never reports a null option.
      */
     private void createAdapter() {
         setLayoutManager();
         setItemDecoration();
         List<Object> items = ListsUtils.newArrayList();
 
-        items.addAll(options);
+        for (ChoiceBottomOption option : options) {
+            if (option != null) items.add(option);
+        }
 
         setRecyclerAdapter(new RecyclerAdapter(getViewTypes(), items));
     }
